When a refresh of the coupons screen fails after coupons have already loaded, the message panel is brought up even though those coupons are still in the list, and the list jumps back to the top. A brief network loss or server error therefore spoils a screen that still has useful content. A failed or offline refresh should leave the loaded coupons readable at the same scroll position and report the problem briefly. The full message panel should appear only when there is nothing to list. First loads, empty results and successful refreshes should look as they do now.

The coupons screen has two places to put information: the list and a message panel. The panel serves both the empty result and every kind of error. Nothing on the failure paths asks whether the list already holds coupons before raising the panel. That is harmless on a first load, when the list is empty, but wrong on a pull-to-refresh after a good load.

The transport failure shows this most clearly. The comment above `onFailure` says that `couponArrayList` is left as it was, so earlier coupons stay in the adapter. The body then calls `showLoading(false)` and finishes with `setRecyclerViewError`, which fills the panel and shows it. The data is deliberately kept, yet the panel comes up at the same time. Depending on the layout, the panel probably covers the list or is drawn over it.

The error-response branch in `onResponse` has the same flaw. It calls `setRecyclerViewError` either with the text from `generateErrorMessage` or, after an `IOException`, with the unstable-connection text. The shared `showLoading(false)` below then shows the list, and its comment says that it leaves an error panel that was just shown still visible. The offline branch of `checkInternet` shows a snackbar, calls `removeRefresh` and raises the panel as well, again without looking at the list.

The second half of the problem is in `removeRefresh`. It stops the spinner and then always calls `mLayoutManager.scrollToPosition(0)`. Jumping to the top makes sense when new coupons have arrived. After a failure nothing has changed, so the user only loses their place.

Consider a list of three coupons with the user scrolled to the third, and a refresh that ends in `onFailure`. Under the present lines `couponArrayList` still has size 3, the list goes to position 0 and the panel is visible with the failure text. Under the new lines the size is still 3, the list stays where it was, the panel stays hidden and a snackbar carries the failure text. If the same failure happens on a first load, the size is 0 and the panel appears with the same headline and detail as today.

The smallest fix would be an `if (couponArrayList.isEmpty())` in front of each failing `setRecyclerViewError` call. There are four such calls: one for offline, two in the error-response branch and one in `onFailure`. Each would also need its own snackbar for the other case. The order of spinner, list and panel calls already differs between these paths, and the empty-result path has its own early return with its own spinner handling. Four more copies of the rule would make that harder to follow, and the next path to be added could easily miss it.

I prefer to name the possible outcomes and decide what each one looks like in one place. A private sealed class `ScreenState` has `Loading`, `Loaded`, `Empty`, `Offline` and `Failed`, and a private `render` function turns a state into views. The network code then only says what happened. `Offline` carries the warning and `Failed` carries the detail, because those are the only texts that vary; the other strings are fixed per state and belong in `render`.

The states do not carry the coupons. The adapter shares the `couponArrayList` instance, so the list must still be cleared and refilled in place, and a second copy inside a state could disagree with it. `onResponse` therefore keeps the clear, `addAll` and notify sequence and then chooses between `Empty` and `Loaded` by looking at the list. This also removes the early return: when `data` has size 0, clearing and adding nothing gives the same empty list as the separate branch does today, and `Empty` shows the same two texts.

An empty answer has to remain different from a failure. If three coupons were on screen and the server now answers successfully with none, the old ones are no longer valid, so they go and the panel appears. Only a failure, where nothing new is known about the user's coupons, justifies keeping the previous ones.

Offline and failed requests differ slightly today, and I keep that difference. The offline path always shows a snackbar and would continue to do so, with the panel added only when the list is empty. An error response or transport failure shows only the panel today, so with an empty list it still gets no snackbar. With coupons present the snackbar replaces the panel and shows the detail text, because that is the more informative of the two messages. The generic headline is not shown in that case. I reuse `SystemLib.showSnackBarError` with the same root view and the same `-1` argument as the offline path, so no new string resource is needed.

`render` begins by calling `showLoading` with whether the state is `Loading`, so every other state stops the spinner and no path can forget to. One small side effect is that the offline path now goes through `showLoading(false)`, which also makes the list view visible; the error paths already do that with an empty list, so I expect no visible difference. The scroll to the top moves out of `removeRefresh` into the `Loaded` case. It still follows `notifyDataSetChanged`, as it does now on a successful load.

`showLoading` is public, so I keep its name and parameter. Stopping the spinner through it probably no longer scrolls the list, which is the intended change, although any direct caller outside this class still has to be checked for relying on the jump. The user profile screen and a helper in `SystemLib` only start this activity through an `Intent`, so nothing changes for them. The comments on `mLayoutManager`, on `setRecyclerViewError` and at the top of the file describe the old arrangement and have to be brought into line.

In the error-response branch the `try` can become an expression that yields the detail text. Both outcomes, the generated message and the unstable-connection fallback after an `IOException`, then reach the same single `Failed` state. `printStackTrace` stays where it is.

Tests should cover each outcome with both an empty and a filled list. After a successful load of several coupons, an offline refresh, an error response and a transport failure should each leave the item count and scroll position alone, keep the panel hidden and stop the spinner. The same three with an empty list should show the panel with today's texts. A successful response with no data after a filled list should clear it and show the no-coupons message, and a successful response with data should scroll to the first item. A failure followed by a good refresh is also worth checking, because the panel must be gone by the end.

@@ -3,9 +3,10 @@
  * onCreate sets the theme and a slide animation that depends on the language, builds the list
  * views in initializeUI, then calls checkInternet, which either shows an offline message or calls
  * getCoupons. The adapter shares the couponArrayList instance, so each response clears and refills
- * that list in place and then notifies the adapter. The empty-state panel also serves as the error
- * panel: setRecyclerViewError fills its two texts and shows it, and showLoading(true) hides it
- * again before each fetch.
+ * that list in place and then notifies the adapter. What happened is described by a ScreenState,
+ * and render is the one place that turns it into views. The empty-state panel also serves as the
+ * error panel, but a failure shows it only when there are no coupons to keep on screen; otherwise
+ * the coupons stay where they are and a snackbar reports the failure.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -51,8 +52,8 @@
 
     lateinit var adapter: CouponsListAdapter // declare adapter
     /**
-     * Set in onCreate before initializeUI attaches it to the recycler view; removeRefresh also
-     * uses it to scroll back to the top.
+     * Set in onCreate before initializeUI attaches it to the recycler view; render also uses it to
+     * scroll back to the top when new coupons have arrived.
      */
     lateinit var mLayoutManager: WrapContentLinearLayoutManager // layout manager
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -62,6 +63,27 @@
      * coupon request.
      */
     var loggedUser: LoginOtpResponse.User? = null
+
+    /**
+     * The outcomes that render can show. The coupons themselves stay in couponArrayList, which the
+     * adapter shares; a state carries only the text that varies.
+     */
+    private sealed class ScreenState {
+        /** A request is running. */
+        object Loading : ScreenState()
+
+        /** couponArrayList has just been refilled with at least one coupon. */
+        object Loaded : ScreenState()
+
+        /** The server answered that there are no coupons. */
+        object Empty : ScreenState()
+
+        /** No request was sent; warning is the connection text chosen by checkInternet. */
+        class Offline(val warning: String) : ScreenState()
+
+        /** A request was sent but brought no usable answer; detail says why. */
+        class Failed(val detail: String) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,15 +172,9 @@
         }
 
         if (!hasInternet) {
-            SystemLib.showSnackBarError(
-                findViewById<RelativeLayout>(R.id.acitivty_coupons),
-                warning,
-                -1
-            )
-            // Stops a spinner that a pull-to-refresh may have started, since no request follows to
-            // stop it.
-            removeRefresh()
-            setRecyclerViewError(warning, getString(R.string.some_func_will_not_available))
+            // Also stops a spinner that a pull-to-refresh may have started, since no request
+            // follows to stop it.
+            render(ScreenState.Offline(warning))
         } else
             getCoupons()
     }
@@ -166,8 +182,7 @@
     // get coupons
     private fun getCoupons() {
 
-        //show loading
-        showLoading(true)
+        render(ScreenState.Loading)
 
         // Sent with Retrofit's enqueue, so the method returns at once and the result arrives in
         // one of the callbacks below.
@@ -181,60 +196,38 @@
                 val responseBody = response.body()
 
                 if (response.isSuccessful && responseBody != null) {
-                    // An empty result clears the list and shows a no-coupons message in the empty
-                    // panel; the early return skips the showLoading(false) at the end, so the
-                    // spinner is stopped here instead.
-                    if (responseBody.data.size == 0) {
-                        couponArrayList.clear()
-                        adapter.notifyDataSetChanged()
-                        showLoading(false)
-                        removeRefresh()
-                        setRecyclerViewError(
-                            this@CouponsActivity.getString(R.string.no_coupons_found),
-                            this@CouponsActivity.getString(R.string.you_can_redeem_coupons_in_akeedmiles)
-                        )
-                        return
-                    }
-
                     // Clearing before addAll replaces the earlier results, so repeated refreshes
-                    // do not duplicate coupons.
+                    // do not duplicate coupons and an empty result removes the old ones.
                     couponArrayList.clear()
                     couponArrayList.addAll(responseBody.data)
                     adapter.notifyDataSetChanged()
+
+                    render(
+                        if (couponArrayList.isEmpty()) ScreenState.Empty
+                        else ScreenState.Loaded
+                    )
                 } else {
-                    try {
+                    val errorStr = try {
                         // Reading errorBody().string() can throw IOException, which the catch
                         // below turns into an unstable-connection message.
-                        val errorStr = SystemLib.generateErrorMessage(
+                        SystemLib.generateErrorMessage(
                             response.errorBody()?.string(),
                             getString(R.string.unable_to_verify),
                             getString(R.string.unable_to_process_request),
                             TAG
                         )
-
-                        setRecyclerViewError(
-                            getString(R.string.something_went_wrong),
-                            errorStr
-                        )
-
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        setRecyclerViewError(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.unstable_conn)
-                        )
+                        getString(R.string.unstable_conn)
                     }
+
+                    render(ScreenState.Failed(errorStr))
                 }
-                // Runs after both the success and error branches; it shows the list and stops the
-                // spinner but leaves an error panel that was just shown still visible.
-                showLoading(false)
             }
 
             // A transport failure leaves couponArrayList as it was, so coupons from an earlier
-            // load stay in the adapter.
+            // load stay in the adapter and render keeps them readable.
             override fun onFailure(call: Call<CouponListResponse>, t: Throwable) {
-                showLoading(false)
-
                 val errorStr = SystemLib.generateFailureErrorMessage(
                     t,
                     getString(R.string.unstable_conn),
@@ -242,12 +235,60 @@
                     TAG
                 )
 
-                setRecyclerViewError(
-                    getString(R.string.something_went_wrong),
-                    errorStr
-                )
+                render(ScreenState.Failed(errorStr))
             }
         })
+    }
+
+    /**
+     * Shows one state. Only Loading has the spinner on; every other state stops it. A failure
+     * never hides coupons that are already listed and leaves the scroll position alone.
+     */
+    private fun render(state: ScreenState) {
+        showLoading(state is ScreenState.Loading)
+
+        when (state) {
+            is ScreenState.Loading -> {
+                // Coupons from an earlier load stay in the list while the request runs.
+            }
+            is ScreenState.Loaded -> {
+                hideEmptyView()
+                // Only a fresh result moves the list back to its first item.
+                mLayoutManager.scrollToPosition(0)
+            }
+            is ScreenState.Empty -> setRecyclerViewError(
+                getString(R.string.no_coupons_found),
+                getString(R.string.you_can_redeem_coupons_in_akeedmiles)
+            )
+            is ScreenState.Offline -> {
+                // The snackbar is shown either way; the panel only fills an otherwise blank list.
+                showErrorSnackBar(state.warning)
+                if (couponArrayList.isEmpty()) {
+                    setRecyclerViewError(
+                        state.warning,
+                        getString(R.string.some_func_will_not_available)
+                    )
+                }
+            }
+            is ScreenState.Failed -> {
+                if (couponArrayList.isEmpty()) {
+                    setRecyclerViewError(
+                        getString(R.string.something_went_wrong),
+                        state.detail
+                    )
+                } else {
+                    showErrorSnackBar(state.detail)
+                }
+            }
+        }
+    }
+
+    private fun showErrorSnackBar(message: String) {
+        SystemLib.showSnackBarError(
+            findViewById<RelativeLayout>(R.id.acitivty_coupons),
+            message,
+            -1
+        )
     }
 
     /**
@@ -275,13 +316,11 @@
 
     private fun removeRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeCoupons).isRefreshing = false
-        // Each time the spinner is stopped, the list also jumps back to its first item.
-        mLayoutManager.scrollToPosition(0)
-    }
-
-    /**
-     * Shared by the offline, empty-result, error-response and failure paths; the first text is the
-     * headline and the second the detail.
+    }
+
+    /**
+     * Used for an empty result, and for a failure when there are no coupons to keep on screen; the
+     * first text is the headline and the second the detail.
      */
     private fun setRecyclerViewError(largeMsg: String, subMsg: String) {
         findViewById<TextView>(R.id.tvwLargeMessage).text = largeMsg
